The loader reports to whatever callback the latest load stored. When one loader instance starts a second load before the first one's results arrive, the first request's outcome goes to the second caller's callback. The second caller is then told twice, and the first caller never hears back at all. A caller reusing one loader, for example to refill a feed while a request is still in flight, can show the wrong ads or wait forever. Each load should report its own outcome, success or failure, to the callback passed to that load, however calls overlap.

Today the class is its own NativeADUnifiedListener. The constructor call passes `this` as the listener, and load starts by writing the given callback into the `loadCallback` field. Both onADLoaded and onNoAD read that field when the library answers. The header comment even says so: calling load again replaces the callback for any results still pending. The callback that gets a result therefore depends on which load ran last, not on which request the result belongs to.

Here is a concrete case. Call load with callbackA, then call load with callbackB before A's answer arrives. Suppose A's request then fails and onNoAD arrives with error code 5004. Under the present lines callbackB receives (null, 5004, RuntimeException). When B's request succeeds with three ads, callbackB receives the list with code 0 as well. So callbackB gets a failure it never caused and then a success, and callbackA gets nothing. With the change, callbackA receives (null, 5004, RuntimeException) and callbackB receives only (list, 0, null).

The cause is the single shared field. Each load creates a separate NativeUnifiedAD, so the library already keeps the requests apart. It is only the loader that merges them. The clean fix is to give each NativeUnifiedAD its own listener object that holds the callback of the load that created it. The loader then needs no shared mutable state to route results.

I considered two other ways. One is to refuse a second load while one is pending, but that changes behaviour callers rely on and needs an error path of its own. The other is to keep a map from NativeUnifiedAD to callback, but the listener methods do not receive the ad manager, so there is nothing to look up by. A small private static nested class, RequestListener, with a final `callback` field is the simplest option. Making it static also keeps it from holding the loader.

The reporting rules should not be duplicated. The empty-list rule (code 10000, "no ad") and the pass-through of the library's error code and message move into two private static helpers, deliverLoaded and deliverNoAd, which take the callback as an argument. Both the nested listener and the loader's own overrides call them. That way both paths produce exactly the same result, and the messages, codes and the rule that an empty list is never delivered stay as they are.

For compatibility I keep the class implementing NativeADUnifiedListener and keep the `loadCallback` field set at the top of load. Other code could register the loader itself as a listener somewhere, and that would probably still expect results to reach the callback of the most recent load. Dropping the interface would be a public API change that the fix does not need. The public onADLoaded and onNoAD stay and now delegate to the helpers with the stored field. Nothing in load changes except the listener argument: play policy, download policy, durations and the loadData count stay the same.

Two comments become false and need correcting. The file header must now say that every load hands the library its own listener bound to its callback. It should also say that the loader's own listener methods still report to the most recent callback. The field's comment must say that it only serves that direct path. The remark about a null callback before load still applies there, so it stays.

On edge cases: a null or empty list through the per-request listener still becomes (null, 10000, "no ad"). A null callback passed to load now fails inside that request's own listener rather than inside another request's, which is no worse than today. If the library delivers results on another thread, the per-request callback is a final field set before loadData runs, so every listener sees the right value. The shared field no longer plays any part in that routing.

A test should pin down the overlapping case directly. It should start two loads on one loader with distinct callbacks and fire the first request's onNoAD and the second's onADLoaded through the listeners handed to each NativeUnifiedAD. It should then assert that each callback is invoked exactly once with its own arguments. A second test should fire an empty list and check (null, 10000, "no ad"). A third should call the loader's public onNoAD directly and check that the callback of the most recent load receives the library's code and message unchanged.

Callers need no change. The LoadCallback interface, the load signature and the class's interfaces all stay the same. The only difference a caller sees is that, with overlapping loads, each callback now receives its own request's outcome.

@@ -1,9 +1,10 @@
 /*
  * Requests native self-render ads through the library's NativeUnifiedAD and reports the outcome
  * through one LoadCallback: either a non-empty list with code 0 and a null error, or a null list
- * with an error code and a RuntimeException. The loader is also the library's listener, so the
- * callback stored by load is the one onADLoaded and onNoAD call. Calling load again replaces that
- * callback for any results still pending.
+ * with an error code and a RuntimeException. Every load call hands the library its own listener
+ * bound to the callback passed in, so overlapping loads on one loader each report to their own
+ * callback. The loader itself still implements the listener for code that registers it directly;
+ * those results go to the callback of the most recent load.
  */
 package com.torvalia.gdt.loader;
 
@@ -25,8 +26,9 @@
 public class GdtCustomAdLoader implements NativeADUnifiedListener {
 
     /**
-     * Overwritten by every load call; a result arriving before load has run would hit a null
-     * callback.
+     * Callback of the most recent load call. Only used when the library reports to this loader
+     * directly rather than to the per-request listener created by load; a result arriving before
+     * load has run would hit a null callback.
      */
     private LoadCallback loadCallback;
 
@@ -39,7 +41,10 @@
         this.loadCallback = loadCallback;
 
         // 创建原生自渲染广告位
-        NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, adSlot.getCodeId(), this);
+        // Each request gets its own listener so its result reaches this call's callback even if
+        // load is called again before the library answers.
+        NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, adSlot.getCodeId(),
+                new RequestListener(loadCallback));
 
         // The play policy value depends only on the slot's auto-play flag.
         int playPolicy;
@@ -73,20 +78,49 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list is reported as error 10000 with a "no ad" exception, so callers
-        // never receive an empty list.
-        if (list == null || list.isEmpty()) {
-            loadCallback.onLoadCallback(null, 10000, new RuntimeException("no ad"));
-        } else {
-            loadCallback.onLoadCallback(list, 0, null);
-        }
+        deliverLoaded(loadCallback, list);
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        deliverNoAd(loadCallback, adError);
+    }
+
+    private static void deliverLoaded(LoadCallback callback, List<NativeUnifiedADData> list) {
+        // A null or empty list is reported as error 10000 with a "no ad" exception, so callers
+        // never receive an empty list.
+        if (list == null || list.isEmpty()) {
+            callback.onLoadCallback(null, 10000, new RuntimeException("no ad"));
+        } else {
+            callback.onLoadCallback(list, 0, null);
+        }
+    }
+
+    private static void deliverNoAd(LoadCallback callback, AdError adError) {
         // The library's error code is passed through, and its message becomes the exception
         // message.
-        loadCallback.onLoadCallback(null, adError.getErrorCode(), new RuntimeException(adError.getErrorMsg()));
+        callback.onLoadCallback(null, adError.getErrorCode(), new RuntimeException(adError.getErrorMsg()));
+    }
 
+    /**
+     * Listener for a single request, bound to the callback of the load call that created it.
+     */
+    private static final class RequestListener implements NativeADUnifiedListener {
+
+        private final LoadCallback callback;
+
+        RequestListener(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> list) {
+            deliverLoaded(callback, list);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            deliverNoAd(callback, adError);
+        }
     }
 }
